Tapping a photo in the recovered-photos grid starts the full-size viewer and only then shows the AdMob interstitial, so the ad pops up on top of the photo the user just asked for. The viewer should open after the ad has been dismissed, and immediately when no ad is ready. The tapped photo must not be lost if the screen is recreated while the ad is up, and it must open exactly once. Ad callbacks arriving from an older ad must not discard the newer one. Users should always land on the photo they chose, with the ad before it and never covering it.

Today the grid's click handler does three things in a fixed order. It records the tapped index in selectedPosition, builds an intent for View_ActivityImage with that index under "position" and starts it, and then calls showAdMobInterstitial. That method shows the ad whenever adMobInterstitial is non-null and isLoaded() is true. The comment above that call states the intent plainly: any ready ad appears as the viewer opens. In practice the ad lands on top of the viewer, covering the photo the user chose. The user has to dismiss an ad that interrupts content they are already looking at, instead of seeing the ad as a step on the way to the photo.

The fix is to reverse the order when an ad is actually going to be shown. If an ad is loaded, the tap shows it and holds the tapped cell back. When the ad is gone, the held cell opens. If no ad is loaded, the tap opens the viewer at once, as it does now. That needs a small piece of state, which I'll call viewerPending. It sits alongside selectedPosition, which already records the last tapped cell and is the natural place to keep the held index. Opening the viewer moves into its own method, because it now happens from three places: the click handler, the ad's close callback and onResume.

The open question is how the screen learns that the ad has gone. The obvious hook is onAdClosed on the AdMob listener, which today only drops the field. But the interstitial runs as its own full-screen activity, so this activity is paused under it and goes through onResume when it comes back. The relative order of onAdClosed and onResume is not something I want to depend on. So both of them call one method, openPendingViewer. It checks the flag, clears it before doing anything else and only then starts the viewer. Whichever arrives first opens the cell, and the second finds nothing pending. That gives exactly-once behaviour without any ordering assumption.

That ordering question exposes a second, related problem in loadAdMobInterstitial. onResume calls it every time, and it overwrites adMobInterstitial with a fresh ad. The listener on the old ad then sets the field to null in onAdClosed and onAdFailedToLoad, no matter what the field holds at that moment. Under the current flow the ad closes while the viewer is in front, so the overwrite seldom meets the stale callback. Under the new flow this screen resumes straight out of the ad. If onResume loaded a replacement first, the old ad's onAdClosed would then null the replacement. The cure is to keep the new ad in a final local and have the callbacks clear the field only when it still refers to that same object. A late callback from a replaced ad then leaves the newer one alone.

I also have to stop onResume from doing useless work while a viewer is pending. If onResume reloaded an ad and then immediately started the viewer, that ad would be thrown away when the user came back, because the next onResume replaces it again. So onResume opens the pending viewer and returns early. The next ad is loaded on the return from the viewer, when nothing is pending. With no pending cell, onResume behaves as before and loads a fresh interstitial.

There is one failure mode that no callback covers. show() might not take over the screen even though isLoaded() reported true. This version of the AdMob API has no callback for a failed show, so neither onAdClosed nor onResume would fire, and the tapped cell would stay held forever. The cheap safety net is in the click handler. If a tap arrives while viewerPending is still set, the earlier ad evidently never covered the grid, because the grid could not be tapped if it had. So the handler drops the hold and opens the new cell directly, without trying the ad again. The user is never stuck for more than one extra tap.

Recreation is the other edge. Suppose a configuration change recreates this activity while the ad is on top. The new instance would lose both the flag and the index, and the user would come back to the grid with nothing opening. Saving selectedPosition and viewerPending in onSaveInstanceState and reading them back right after setContentView in onCreate closes that gap. onResume then sees the restored flag and opens the viewer. The keys are private constants local to this class, so no stored format that anything else relies on changes. I'm overriding onSaveInstanceState as protected, matching Activity. The base StoragePermissionActivity probably does not widen it, but that is worth checking when compiling.

A restored or held index can go stale. After the process is killed, ImageCache.groups is probably rebuilt empty, and the viewer would then be started with an index it cannot resolve. openPendingViewer therefore opens nothing when selectedPosition is negative or not below ImageCache.groups.size(). It also skips when isFinishing() is true, so an ad closing as the screen goes away does not launch a viewer over nothing. The direct path from a tap needs no such check, because the adapter is only set, and taps only possible, when groups is non-empty.

I considered an alternative: keep the current order and just show the ad before startActivity, in the same call. That does not work. show() returns at once, and the startActivity that follows would still put the viewer in front of, or racing with, the ad activity. Deferring the launch to the moment the ad goes away is the only ordering that reliably puts the photo after the ad. A timer, like the five-second one used elsewhere in this class, would be guesswork about how long a user looks at an ad, so I'd rather use the real lifecycle signals.

Concretely, take a tap on cell 3 while an ad is loaded. Today the viewer starts with position 3 and the ad then covers it. With the change, selectedPosition becomes 3, viewerPending becomes true and the ad shows. On dismissal, whichever of onAdClosed or onResume runs first clears the flag and starts the viewer with position 3. The other finds nothing pending. Returning from the viewer runs onResume with no pending cell, which loads a new interstitial.

Now take a tap on cell 5 while the ad is still loading. isLoaded() is false, showAdMobInterstitial returns false, and the viewer opens at once with position 5, as it does today. The ad in the field is not replaced here. The next onResume, on the way back from the viewer, replaces it, just as the current code does.

Several comments become false and need fixing. The file's header says the AdMob ad is shown right after View_ActivityImage is started. The doc on selectedPosition describes only recording the last tap and passing that index to the viewer in the intent. The doc on adMobInterstitial says the field is replaced on every onResume and nulled whenever the ad closes or fails. The doc on showAdMobInterstitial speaks for a method that now returns whether it showed something. onResume's doc says every return replaces the ad. Each of these gets rewritten to describe the new behaviour.

Nothing outside this class needs to change. View_ActivityImage still receives the tapped index under "position". It still reads the static screenWidth, which I leave alone. The launcher and the media scan still reach this activity by class exactly as before.

A test should pin down a few cases. A tap with no loaded ad must start View_ActivityImage immediately with the right extra. A tap with a loaded ad must start nothing until the screen resumes, and then exactly one viewer with the tapped index, even if the close callback fires as well. A second tap while a hold is pending must open the second cell directly. A recreated activity with a saved pending index inside the groups range must open that cell on resume, while an index at or past the size must open nothing.

@@ -3,8 +3,9 @@
  * networks around it. onCreate first puts up a non-cancelable loading dialog and requests a
  * Facebook interstitial. That ad is shown as soon as it loads, or abandoned when the dialog times
  * out after five seconds. onCreate then requests a native banner, which is inflated into its card
- * when it arrives. Each onResume prepares a fresh AdMob interstitial, shown only if it is ready
- * when a grid cell is tapped, right after View_ActivityImage is started with that cell's position.
+ * when it arrives. Each onResume prepares a fresh AdMob interstitial. When a grid cell is tapped
+ * while that ad is ready, the ad is shown first and View_ActivityImage is started with the cell's
+ * position once the ad has gone; with no ready ad the viewer opens at once.
  */
 package learning.recoverdeleteddata.contactrecover.apps.AppContent.activity;
 
@@ -62,9 +63,17 @@
     TextView noDataText;
     /**
      * Records the index of the last tapped grid cell; the same index also travels to the viewer in
-     * the intent.
+     * the intent. While viewerPending is set it is the cell held back until the ad has gone.
      */
     int selectedPosition;
+    /**
+     * Set when a tap showed the AdMob ad instead of opening the viewer; cleared by whichever of
+     * onAdClosed or onResume opens the held cell first, so it opens exactly once.
+     */
+    private boolean viewerPending;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_VIEWER_PENDING = "viewer_pending";
 
     /**
      * Created in loadInterstitialAd and read by the five-second timer, the interstitial callbacks
@@ -77,8 +86,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Replaced on every onResume and set to null once the ad closes or fails, which
-     * showAdMobInterstitial treats as nothing to show.
+     * Replaced on every onResume that has no held cell to open, and set to null once that same ad
+     * closes or fails, which showAdMobInterstitial treats as nothing to show.
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
@@ -89,27 +98,37 @@
 
     /**
      * Builds a new AdMob interstitial for R.string.admob_interstitial and starts loading it,
-     * attaching the listener after loadAd; only the closed and failed callbacks change state, each
-     * by dropping the field.
+     * attaching the listener after loadAd. The closed and failed callbacks drop the field only
+     * while it still holds this ad, so a late callback from a replaced ad leaves the newer one
+     * alone; closing also opens the cell that was held back for the ad.
      */
     private void loadAdMobInterstitial(final Context context) {
-        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+        final com.google.android.gms.ads.InterstitialAd ad =
+                new com.google.android.gms.ads.InterstitialAd(context);
+        adMobInterstitial = ad;
         final String name=context.getResources().getString(R.string.admob_interstitial);
-        adMobInterstitial.setAdUnitId(name);
-        adMobInterstitial.loadAd(new AdRequest.Builder().build());
-        adMobInterstitial.setAdListener(new AdListener() {
+        ad.setAdUnitId(name);
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Dropping the closed ad means a second tap shows nothing until the next onResume
                 // loads another one.
-                adMobInterstitial = null;
+                if (adMobInterstitial == ad) {
+                    adMobInterstitial = null;
+                }
+                // The tapped cell opens only now, so the viewer comes up after the ad instead of
+                // underneath it; does nothing if onResume already opened it.
+                openPendingViewer();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                adMobInterstitial = null;
+                if (adMobInterstitial == ad) {
+                    adMobInterstitial = null;
+                }
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + i);
             }
 
@@ -235,12 +254,42 @@
     }
 
     /**
-     * With no ad held, or one still loading, the tap just opens the viewer without an ad.
-     */
-    private void showAdMobInterstitial() {
+     * Shows the AdMob interstitial if one is loaded and marks the tapped cell as held for it.
+     * Returns false with no ad held, or one still loading, so the tap opens the viewer at once.
+     */
+    private boolean showAdMobInterstitial() {
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            // Marked before show() so whichever comes first, onAdClosed or onResume, finds it.
+            viewerPending = true;
             adMobInterstitial.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts View_ActivityImage for the given grid cell; the viewer reads the index under the key
+     * "position".
+     */
+    private void openViewer(int position) {
+        Intent i = new Intent(Main_ActivityImage.this, View_ActivityImage.class);
+        i.putExtra("position", position);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the cell held back for the ad, at most once. Nothing opens if the screen is closing or
+     * if the held index no longer falls inside ImageCache.groups.
+     */
+    private void openPendingViewer() {
+        if (!viewerPending) {
+            return;
+        }
+        viewerPending = false;
+        if (isFinishing() || selectedPosition < 0 || selectedPosition >= ImageCache.groups.size()) {
+            return;
+        }
+        openViewer(selectedPosition);
     }
 
 
@@ -331,6 +380,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.first_activity_uni);
+        // A cell held for an ad survives recreation, so onResume can still open it afterwards.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            viewerPending = savedInstanceState.getBoolean(STATE_VIEWER_PENDING, false);
+        }
         // Started before the views are looked up, so the dialog appears while the screen is still
         // being built.
         loadInterstitialAd();
@@ -369,13 +423,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     selectedPosition = position;
-                    Intent i = new Intent(Main_ActivityImage.this, View_ActivityImage.class);
-                    // The viewer reads the tapped index under the key "position".
-                    i.putExtra("position", position);
-                    startActivity(i);
-                    // Called after startActivity, so any ready AdMob ad appears as the viewer
-                    // opens.
-                    showAdMobInterstitial();
+                    // A tap while a cell is still held means the earlier ad never took over the
+                    // screen, so the hold is dropped and this cell opens straight away.
+                    if (viewerPending) {
+                        viewerPending = false;
+                    } else if (showAdMobInterstitial()) {
+                        // The ad is up; the viewer follows once it has gone.
+                        return;
+                    }
+                    openViewer(position);
                 }
             });
         } else {
@@ -408,13 +464,28 @@
 
 
     /**
-     * Every return to this screen replaces the AdMob interstitial, dropping one that had loaded
-     * but was not shown.
+     * Coming back from a shown ad opens the held cell and loads nothing; the next ad is loaded on
+     * the return from the viewer. Every other return to this screen replaces the AdMob
+     * interstitial, dropping one that had loaded but was not shown.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (viewerPending) {
+            openPendingViewer();
+            return;
+        }
         loadAdMobInterstitial(Main_ActivityImage.this);
     }
+
+    /**
+     * Keeps the held cell and its flag, so a screen recreated while the ad is up still opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_VIEWER_PENDING, viewerPending);
+    }
 }
